When a SAST command ticked in an issue fails (remediation preview, creating the merge request, feedback, suppression or a suppression request), the whole block is replaced by a one-line error. The checkbox and the hidden data behind it disappear, so a brief outage costs the user that command for good. After such a failure the issue should show the error, say that the command can be tried again, and offer the same command unticked. Repeated attempts must not pile up old errors. If the block's own data is missing, the plain error should stay as it is today.

Every SAST command in this handler ends in updateSastIssueMarkdown, which swaps the matched marker block for a piece of text. For a success that is right: the command is done and its box should go. The failure branches use the same call with an error text, so a failure also consumes the command. The box goes, and so does everything else between the markers, because updateSastIssueBody replaces group 0 of the match, which is the whole block.

That hurts because most of these failures can pass. Missing connection data, a null wsProject, a null finding, a false result from the SAST manager and any exception caught at the end of an action all lead to the same kind of call. Several of them are probably short-lived: a service that is down, a project that could not be created just then. The user reads that it failed and has nothing left to tick.

The block also holds the JSON that identifies the finding or remediation. Once it is overwritten, a user can't reasonably rebuild it by hand. So the block itself has to survive a failure, with only its ticked state reset. The manual scan command already does this through SAST_SCAN_NOT_TRIGGERED_MARKDOWN, but as a constant, which works only because that block carries no data. Here the new text has to be derived from the matched block.

I add reopenSastCommand, which finds the block in the payload's body, turns each ticked box in it into an unticked one, and passes the error text, a short retry sentence and the unticked block to updateSastIssueMarkdown. The account name, repository name and token handling stay in one place, and the failure branches differ from before only in the method they call.

I considered making updateSastIssueMarkdown itself recognise the error texts and keep the block. That would touch fewer places, but a method that behaves differently depending on which string it receives is easy to break by rewording a message. It would also blur the one failure that should not offer a retry. Saying it at each call is plainer, and each branch shows whether its command can be repeated.

That exception is the case where the input JSON cannot be extracted. The block lacks the data the command needs, so ticking the box again would fail the same way every time. Those branches keep calling updateSastIssueMarkdown with the bare error text, and the block is replaced as it is now. The comment on the new method records why, so that nobody later converts them for the sake of symmetry.

The notice goes in front of the block, outside the markers. The suppression and remediation patterns tolerate only a limited amount of text between the start marker and the ticked box, so a notice placed inside would use up that allowance and could stop a second attempt from being recognised. Outside, the block keeps the shape it had before the user ticked it, apart from any other ticked box being cleared too.

Take suppression, whose error text is "\n:x: Suppression attempt failed". Write START and END for the marker comments, and let the body be "Intro\nSTART\n- [x] Not a problem\nDATA\nEND". If the SAST manager returns false, the present code leaves "Intro\n\n:x: Suppression attempt failed". The new code leaves "Intro\n\n:x: Suppression attempt failed. Check a box below to try again.\nSTART\n- [ ] Not a problem\nDATA\nEND". DATA is intact, and the rewritten body can't set the command off again, because the patterns need an x in the box.

The second attempt needs care. The user ticks the box, and the body now has the old notice directly in front of a ticked block. Without further work a second failure would stack another notice, and a success would print its confirmation under a stale error. So updateSastIssueBody first looks for each known error text plus the retry sentence immediately followed by the matched block, and drops that prefix before the replacement. In the example, a successful second try leaves "Intro\n" followed by the success text, and a second failure leaves exactly the same body as the first.

This cleanup relies on an exact text match, so it removes only a notice this class wrote, standing directly before the block being handled. The same sentence quoted elsewhere in the issue is left alone. If someone types between the notice and the block, or if the platform rewrites line endings, the old notice simply stays. That is untidy but harmless, and I prefer it to a loose pattern that might eat the user's own text.

Unticking replaces every "\n- [x]" or "\n- [X]" inside the block, not just the first. Suppression and feedback blocks can offer several choices, and a user may have ticked two. Leaving one ticked would let the command match again on the body we had just written, possibly in a loop of failures. The hidden JSON should be safe from this replacement, since a serializer writes newlines as escapes, so a raw newline followed by a box is unlikely to occur in it.

There is one awkward case: an exception raised after the remote call has already succeeded, for example while the issue is being updated or closed. The catch block reports a failure today even though the work was done, and now it also offers a retry. For suppression, repeating is probably harmless and gives the close another chance. For the merge request it could ask for a second one, so how createRemediationPullRequest treats a repeat for the same remediation still has to be checked. I don't think that narrow case justifies withholding the retry from all the others.

The public error constants keep their names and values, and the retry sentence lives in a private constant of its own. GlsEditedCommentEvent shares this class's patterns and rewrites comments through its own updateComment, so commands ticked in comments behave as before. Three existing comments become inaccurate, namely the file header, the one on the status texts and the one on the preview action, and I correct them together with the code.

Tests should pin the body passed to updateIssue. For each command, a false or null result and a thrown exception should give the error, the retry sentence and the unticked block with its JSON unchanged, and that body should no longer match the command's pattern. Feeding the same body back with the box ticked should yield a single notice on failure and none on success. A block with two ticked boxes should come back with both cleared, and a block without its JSON should still collapse to the bare error.

@@ -6,8 +6,10 @@
  * filters the event through the same predicates and stores the access token and repository
  * settings in fields that every action reads later. handleEvent then runs exactly one action,
  * chosen in a fixed priority order. Each SAST action ends by replacing the whole marker block in
- * the body with a status line or new content, so the checked box disappears and the same command
- * cannot match again. The preview step writes new merge-request and feedback blocks that carry
+ * the body with a status line, with new content, or, after a failure that may pass, with an error
+ * notice followed by the same block unchecked. Either way no checked box is left, so the same
+ * command cannot match again until a user checks a box once more. The preview step writes new
+ * merge-request and feedback blocks that carry
  * hidden JSON, which the apply and feedback steps read back.
  */
 package com.valsanor.bolt.op.webhook.handler.events.gls;
@@ -105,8 +107,9 @@
      */
     public static final Pattern SAST_REMEDIATION_FEEDBACK_CHECKBOX_PATTERN = Pattern.compile("<!-- SAST-REMEDIATION-FEEDBACK-START -->(.{0,100}\n- \\[[xX]].*?)<!-- SAST-REMEDIATION-FEEDBACK-END -->", Pattern.DOTALL);
     /**
-     * The status texts below each replace a whole matched marker block. Each starts with a newline
-     * so it lands on its own line where the block was.
+     * The status texts below each take the place of a whole matched marker block. Each starts with
+     * a newline so it lands on its own line where the block was. When a failed command can be
+     * retried, its error text is followed by SAST_RETRY_MARKDOWN and the unchecked block.
      */
     private static final String SAST_SCAN_TRIGGERED_MARKDOWN = "\n:arrows_counterclockwise: Scan in progress...";
     /**
@@ -129,6 +132,25 @@
      */
     public static final String SAST_SUPPRESSION_REQUEST_EXISTS_MARKDOWN = "\n:x: Finding suppression request already exists in status ";
     public static final String SAST_SUPPRESSION_ERROR_MARKDOWN = "\n:x: Suppression attempt failed";
+    /**
+     * Completes an error text when the command is offered again. It ends with a newline so the
+     * start marker of the restored block begins its own line.
+     */
+    private static final String SAST_RETRY_MARKDOWN = ". Check a box below to try again.\n";
+    /**
+     * The error texts that can stand, completed by SAST_RETRY_MARKDOWN, in front of a restored
+     * block. The next attempt removes such a notice before it writes its own result.
+     */
+    private static final List<String> SAST_RETRYABLE_ERROR_MARKDOWNS = Arrays.asList(
+            SAST_REMEDIATION_PREVIEW_ERROR_MARKDOWN,
+            SAST_REMEDIATION_APPLY_ERROR_MARKDOWN,
+            SAST_REMEDIATION_FEEDBACK_ERROR_MARKDOWN,
+            SAST_SUPPRESSION_ERROR_MARKDOWN);
+    /**
+     * One checked box at the start of a line, in the same form the command patterns look for.
+     */
+    private static final Pattern CHECKED_BOX_PATTERN = Pattern.compile("\n- \\[[xX]]");
+    private static final String UNCHECKED_BOX_MARKDOWN = "\n- [ ]";
     /**
      * Lazy, so when several tagged sections exist only the first is captured. The preview,
      * suppression and suppression-request actions read finding data through it.
@@ -410,9 +432,34 @@
         Matcher matcher = pattern.matcher(issue.getBody());
         if (matcher.find()) {
             String checkBoxText = matcher.group(0);
+            // A notice left by an earlier failed attempt stands directly in front of the block. It
+            // is dropped here, so notices neither pile up nor remain above a success text.
+            for (String errorMarkdown : SAST_RETRYABLE_ERROR_MARKDOWNS) {
+                body = body.replace(errorMarkdown + SAST_RETRY_MARKDOWN + checkBoxText, checkBoxText);
+            }
             body = body.replace(checkBoxText, change);
         }
         return body;
+    }
+
+    /**
+     * Exit for a SAST action that failed but may succeed later. The error notice is written in
+     * front of the block, and the block itself is kept with its hidden JSON and all boxes
+     * unchecked, much as SAST_SCAN_NOT_TRIGGERED_MARKDOWN does for the scan box. The notice stays
+     * outside the markers because the command patterns allow only a limited number of characters
+     * between the start marker and the checked box.
+     * Actions whose input JSON is missing do not come here: the block lacks the data the command
+     * needs, so another attempt would fail in the same way.
+     */
+    private void reopenSastCommand(ScmLogContext logContext, IssuesPayload issuesPayload, Pattern pattern, String errorMarkdown) {
+        Matcher matcher = pattern.matcher(issuesPayload.getIssue().getBody());
+        if (matcher.find()) {
+            // Every checked box is cleared, not only the first. A box left checked would trigger
+            // the command again as soon as the body is saved.
+            String uncheckedBlock = CHECKED_BOX_PATTERN.matcher(matcher.group(0)).replaceAll(UNCHECKED_BOX_MARKDOWN);
+            updateSastIssueMarkdown(logContext, issuesPayload, pattern,
+                    errorMarkdown + SAST_RETRY_MARKDOWN + uncheckedBlock);
+        }
     }
 
     /**
@@ -474,8 +521,9 @@
 
     /**
      * Guards run in this order: input JSON, then connection data, then inside the try the commit,
-     * project, deserialization, preview call and rendering. Any failure or exception along the way
-     * replaces the preview block with the error notice.
+     * project, deserialization, preview call and rendering. Missing input JSON replaces the preview
+     * block with the error notice. Any later failure or exception puts the notice in front of the
+     * block and unchecks the box, so the user can try again.
      */
     private void generateSastRemediationPreview(ScmLogContext logContext, IssuesPayload issuesPayload) {
         logger.info(logContext, "Attempting to generate SAST remediation preview");
@@ -495,7 +543,7 @@
         SastConnectionData connectionData = sastManager.getConnectionData(logContext, wsIdentifiers);
         if (connectionData == null) {
             logger.error(logContext, "Failed to get SAST API connection data");
-            updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_PREVIEW_CHECKBOX_PATTERN,
+            reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_PREVIEW_CHECKBOX_PATTERN,
                     SAST_REMEDIATION_PREVIEW_ERROR_MARKDOWN);
             return;
         }
@@ -510,7 +558,7 @@
             Project wsProject = getWsProject(logContext, wsIdentifiers, scmRepoBranchIdentifiers, commitId);
             if (wsProject == null) {
                 logger.error(logContext, "wsProject is null. Cannot generate SAST remediation preview.");
-                updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_PREVIEW_CHECKBOX_PATTERN,
+                reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_PREVIEW_CHECKBOX_PATTERN,
                         SAST_REMEDIATION_PREVIEW_ERROR_MARKDOWN);
                 return;
             }
@@ -522,7 +570,7 @@
 
             if (finding == null) {
                 logger.error(logContext, "Failed to generate SAST remediation");
-                updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_PREVIEW_CHECKBOX_PATTERN,
+                reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_PREVIEW_CHECKBOX_PATTERN,
                         SAST_REMEDIATION_PREVIEW_ERROR_MARKDOWN);
                 return;
             }
@@ -537,12 +585,12 @@
                 updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_PREVIEW_CHECKBOX_PATTERN, content);
             } else {
                 logger.error(logContext, "Failed to create SAST remediation preview");
-                updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_PREVIEW_CHECKBOX_PATTERN,
+                reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_PREVIEW_CHECKBOX_PATTERN,
                         SAST_REMEDIATION_PREVIEW_ERROR_MARKDOWN);
             }
         } catch (Exception e) {
             logger.error(logContext, "Error occurred while creating SAST remediation preview", e);
-            updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_PREVIEW_CHECKBOX_PATTERN,
+            reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_PREVIEW_CHECKBOX_PATTERN,
                     SAST_REMEDIATION_PREVIEW_ERROR_MARKDOWN);
         }
     }
@@ -650,7 +698,7 @@
         SastConnectionData connectionData = sastManager.getConnectionData(logContext, wsIdentifiers);
         if (connectionData == null) {
             logger.error(logContext, "Failed to get SAST API connection data");
-            updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN,
+            reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN,
                     SAST_REMEDIATION_APPLY_ERROR_MARKDOWN);
             return;
         }
@@ -665,7 +713,7 @@
             Project wsProject = getWsProject(logContext, wsIdentifiers, scmRepoBranchIdentifiers, commitId);
             if (wsProject == null) {
                 logger.error(logContext, "wsProject is null. Cannot open SAST remediation pull request.");
-                updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN,
+                reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN,
                         SAST_REMEDIATION_APPLY_ERROR_MARKDOWN);
                 return;
             }
@@ -682,12 +730,12 @@
                         SAST_REMEDIATION_CREATED_PR_MARKDOWN);
             } else {
                 logger.error(logContext, "Failed to create SAST remediation pull request");
-                updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN,
+                reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN,
                         SAST_REMEDIATION_APPLY_ERROR_MARKDOWN);
             }
         } catch (Exception e) {
             logger.error(logContext, "Error occurred while creating SAST remediation pull request", e);
-            updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN,
+            reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_APPLY_CHECKBOX_PATTERN,
                     SAST_REMEDIATION_APPLY_ERROR_MARKDOWN);
         }
     }
@@ -712,7 +760,7 @@
         SastConnectionData connectionData = sastManager.getConnectionData(logContext, wsIdentifiers);
         if (connectionData == null) {
             logger.error(logContext, "Failed to get SAST API connection data");
-            updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_FEEDBACK_CHECKBOX_PATTERN,
+            reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_FEEDBACK_CHECKBOX_PATTERN,
                     SAST_REMEDIATION_FEEDBACK_ERROR_MARKDOWN);
             return;
         }
@@ -737,12 +785,12 @@
                         SAST_REMEDIATION_FEEDBACK_SENT_MARKDOWN);
             } else {
                 logger.error(logContext, "Failed to send feedback for remediation " + input.getId());
-                updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_FEEDBACK_CHECKBOX_PATTERN,
+                reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_FEEDBACK_CHECKBOX_PATTERN,
                         SAST_REMEDIATION_FEEDBACK_ERROR_MARKDOWN);
             }
         } catch (Exception e) {
             logger.error(logContext, "Error occurred while sending SAST remediation feedback", e);
-            updateSastIssueMarkdown(logContext, issuesPayload, SAST_REMEDIATION_FEEDBACK_CHECKBOX_PATTERN,
+            reopenSastCommand(logContext, issuesPayload, SAST_REMEDIATION_FEEDBACK_CHECKBOX_PATTERN,
                     SAST_REMEDIATION_FEEDBACK_ERROR_MARKDOWN);
         }
     }
@@ -767,7 +815,7 @@
         SastConnectionData connectionData = sastManager.getConnectionData(logContext, wsIdentifiers);
         if (connectionData == null) {
             logger.error(logContext, "Failed to get SAST API connection data");
-            updateSastIssueMarkdown(logContext, issuesPayload, SAST_SUPPRESSION_CHECKBOX_PATTERN,
+            reopenSastCommand(logContext, issuesPayload, SAST_SUPPRESSION_CHECKBOX_PATTERN,
                     SAST_SUPPRESSION_ERROR_MARKDOWN);
             return;
         }
@@ -803,12 +851,12 @@
                 }
             } else {
                 logger.error(logContext, "Failed to suppress SAST finding " + input.getFindingId());
-                updateSastIssueMarkdown(logContext, issuesPayload, SAST_SUPPRESSION_CHECKBOX_PATTERN,
+                reopenSastCommand(logContext, issuesPayload, SAST_SUPPRESSION_CHECKBOX_PATTERN,
                         SAST_SUPPRESSION_ERROR_MARKDOWN);
             }
         } catch (Exception e) {
             logger.error(logContext, "Error occurred while suppressing SAST finding", e);
-            updateSastIssueMarkdown(logContext, issuesPayload, SAST_SUPPRESSION_CHECKBOX_PATTERN,
+            reopenSastCommand(logContext, issuesPayload, SAST_SUPPRESSION_CHECKBOX_PATTERN,
                     SAST_SUPPRESSION_ERROR_MARKDOWN);
         }
     }
@@ -845,7 +893,7 @@
             // string is taken as the status of an existing request and appended to the exists
             // notice: a returned status S yields "…already exists in status S".
             if (result == null) {
-                updateSastIssueMarkdown(logContext, issuesPayload, SAST_SUPPRESSION_REQUEST_CHECKBOX_PATTERN,
+                reopenSastCommand(logContext, issuesPayload, SAST_SUPPRESSION_REQUEST_CHECKBOX_PATTERN,
                         SAST_SUPPRESSION_ERROR_MARKDOWN);
             } else if (result.equals("CREATED")) {
                 updateSastIssueMarkdown(logContext, issuesPayload, SAST_SUPPRESSION_REQUEST_CHECKBOX_PATTERN,
@@ -857,7 +905,7 @@
 
         } catch (Exception e) {
             logger.error(logContext, "Error occurred while requesting SAST finding suppression", e);
-            updateSastIssueMarkdown(logContext, issuesPayload, SAST_SUPPRESSION_REQUEST_CHECKBOX_PATTERN,
+            reopenSastCommand(logContext, issuesPayload, SAST_SUPPRESSION_REQUEST_CHECKBOX_PATTERN,
                     SAST_SUPPRESSION_ERROR_MARKDOWN);
         }
     }
